Confirming the address form accepts entries it should reject and rejects them without saying why. A name or postcode made only of spaces passes. A mobile number or postcode of any length and content passes. The street detail may be left empty even though the toast claims every field is required, which leaves a trailing space in the address. When something is missing, the user sees the same generic toast with no hint of which field is wrong.

Confirm should trim the input and require every field, including the detail. It should accept only an eleven-digit mobile starting with 1 (typed spaces or hyphens allowed) and a six-digit postcode. It should point at the first bad field with a message specific to it.

Today the confirm branch of onClick reads the five values straight from their views with getText().toString() and tests only length() > 0 on four of them. The street detail, eadd, is not tested at all. Nothing is trimmed. The only feedback is one toast, "所有项目都是必须填写的", which says all items are required. That toast is wrong in two ways: the detail is not actually required, and for a filled but malformed field the claim simply does not apply. The inline comment above the check already admits that a single space passes.

Take a first example. Name "张三", mobile "138 0013 8000", region "Region A", detail left empty, postcode "100000". Under the present lines all four checked values are non-empty. The listener's ok receives mobile "138 0013 8000" with its spaces and address "Region A " with a trailing space. A second example: name " " (one space), mobile "12", region "Region A", detail "No. 5", postcode "12". That form also goes straight to ok, with a blank name, a two-digit phone number and a two-digit postcode. The caller in AddressManagerActivity has no reason to re-check what a dialog called "input address" hands it, so this is where the rules belong.

I want one validation pass that runs in form order and stops at the first problem. First the name must be non-empty. Then the mobile must be non-empty and match an eleven-digit number starting with 1. Then the region must be non-empty, then the detail must be non-empty. Last, the postcode must be non-empty and exactly six digits. Stopping at the first failure keeps the feedback focused: one field is marked and one toast names it, instead of a pile of messages at once. Keeping the order identical to the on-screen order means the user is always sent to the topmost thing left to fix.

Every value is trimmed before it is checked and before it is passed on. For the mobile I go one step further and strip spaces and hyphens anywhere in the string. People naturally type "138 0013 8000" or "138-0013-8000", and rejecting that would be pointless strictness. So in the first example the mobile becomes "13800138000" and passes the format check. The empty detail then stops the form with the detail-specific message "请填写详细地址". In the second example the trimmed name is empty, so the form stops at the name with "请填写收货人姓名". The bad mobile and postcode are reported only once the name is filled in.

For the formats I precompile two java.util.regex.Pattern constants, "^1\\d{10}$" and "^\\d{6}$", instead of calling String.matches on every tap. That needs a new import of java.util.regex.Pattern. The per-field messages also become constants next to them, so the wording sits in one place and the validation reads as a sequence of rules. The generic "所有项目都是必须填写的" toast is no longer shown. Each failure now shows its own text through the same XToast.getInstance().ShowToastFail call the file already uses, so the failure style stays the same.

Marking the field uses TextView.setError, which EditText inherits. A single helper taking a TextView can therefore handle both the four EditTexts and the region label tv_address. The helper sets the error, requests focus only if the view is focusable, shows the toast and returns false, so each rule in the validator is a one-line return. The region label is a clickable TextView filled by setChooseAdd, so it probably is not focusable. For it the error icon plus the toast is the feedback, and the focusable check avoids a pointless focus request.

Errors must not linger after the user has fixed something. So every validation pass starts by clearing the error on all five views. Also, setChooseAdd clears the region's error whenever it accepts a non-empty region, since a freshly chosen region answers that complaint directly. setChooseAdd keeps its existing behaviour of ignoring null or empty input. The cancel branch clears the errors as well before dismissing, so a dialog instance that gets shown again does not open with stale markers.

I considered a lighter variant that only makes the detail required and trims values, keeping the single generic toast. It fixes the trailing space and the lie in the message. But it still lets a two-digit postcode through and still leaves the user guessing which field is wrong, which is the bigger usability gap. I also considered validating live as the user types, with text watchers on each field. That adds listeners and state for little gain in a five-field form, and it would nag the user about a half-typed phone number. Checking on confirm is enough.

Joining the address stays as it is: region, one space, detail. Because the detail is now required and both parts are trimmed, the joined string never ends in a space. The comment above the ok call says so, and the old remark about a trailing space goes away since it would now be false. "Region A" with "No. 5" still gives "Region A No. 5".

Whether ok is called at all still depends on a listener being present, and a successful confirm still does not dismiss the dialog. I leave both alone; dismissal after ok is probably the caller's decision. The Listener interface gets a short javadoc on ok stating what a caller can now rely on: trimmed values, a normalized eleven-digit mobile, a six-digit postcode and the joined address. The class header comment describes confirm as checking only the required fields, so it is updated to describe the new rules.

Callers see a few visible differences. Forms that used to reach ok with a blank detail, an oddly formatted mobile or postcode, or whitespace-only values are now stopped. Values that do reach ok are trimmed, and the mobile has its separators removed. The failure toast text is now specific to the field. The call pattern AddressManagerActivity uses stays the same: constructor, setListener, showMiddle and setChooseAdd, with the same signatures.

One edge is the region label's own default text. If the layout puts a placeholder such as a "please choose" string into the label's text rather than its hint, the non-empty check would pass it. That was already true of the present check. It still has to be checked against the layout, but nothing here makes it worse.

A test should pin down the following. A whitespace-only name is rejected with the name message. "138 0013 8000" and "138-0013-8000" both reach ok as "13800138000". "23800138000" and a ten-digit number are rejected with the mobile-format message. A missing detail is rejected rather than producing "Region A ". A postcode of "12" or "1000000" is rejected, while "100000" passes. When both the name and the postcode are wrong, only the name is reported. After a region is chosen through setChooseAdd, the label carries no error.

@@ -3,11 +3,15 @@
  * detail and a postcode, and returns them to a Listener. Setup follows the same pattern as the
  * other dialogs. The constructor configures the PopupWindow, init binds the views and dims the
  * activity window to 0.6 alpha, and dismissal restores full alpha. Tapping the region label opens
- * AreChoose2Activity, and setChooseAdd is how a region string gets into that label. Confirm checks
- * the required fields and joins region and detail into one address string. It then either calls ok
- * or shows a failure toast.
+ * AreChoose2Activity, and setChooseAdd is how a region string gets into that label. Confirm trims
+ * every field and requires all five, including the street detail. It also checks that the mobile
+ * number is eleven digits starting with 1 and that the postcode is six digits. The first field
+ * that fails is marked and named in a failure toast; only a valid form reaches ok, with region and
+ * detail joined into one address string.
  */
 package com.ui.dialog;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +58,32 @@
 	 */
 	protected final int LIST_PADDING = 10;
 
+	/**
+	 * Mobile numbers are eleven digits starting with 1, checked after spaces and hyphens are
+	 * removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Postcodes are exactly six digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	// Messages shown for the first field that fails, in form order.
+	private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+
+	private static final String MSG_MOBILE_EMPTY = "请填写手机号码";
+
+	private static final String MSG_MOBILE_INVALID = "手机号码格式不正确";
+
+	private static final String MSG_REGION_EMPTY = "请选择所在地区";
+
+	private static final String MSG_DETAIL_EMPTY = "请填写详细地址";
+
+	private static final String MSG_POSTCODE_EMPTY = "请填写邮政编码";
+
+	private static final String MSG_POSTCODE_INVALID = "邮政编码格式不正确";
+
 	public InputAddressDialog(Activity context)
 	{
 		this(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,7 +155,19 @@
 		if (add != null && add.length() > 0)
 		{
 			tv_address.setText(add);
-		}
+			// A freshly chosen region answers any earlier "choose a region" complaint.
+			tv_address.setError(null);
+		}
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type to group a phone number, so "138 0013 8000" and
+	 * "138-0013-8000" both become "13800138000" before the format check. Leading and trailing
+	 * whitespace goes with them.
+	 */
+	private String normalizeMobile(String raw)
+	{
+		return raw.replaceAll("[\\s-]", "");
 	}
 
 	private void init()
@@ -149,6 +191,18 @@
 
 	}
 
+	/**
+	 * Removes every field marker left by an earlier validation pass.
+	 */
+	private void clearErrors()
+	{
+		et_truename.setError(null);
+		et_mobile.setError(null);
+		tv_address.setError(null);
+		et_address.setError(null);
+		et_postcode.setError(null);
+	}
+
 	public void show(View parent)
 	{
 		parent.getLocationOnScreen(mLocation);
@@ -193,24 +247,22 @@
 		{
 			if (getListener() != null)
 			{
-				String name = et_truename.getText().toString();
-				String mobile = et_mobile.getText().toString();
-				String cadd = tv_address.getText().toString();
-				String eadd = et_address.getText().toString();
-				String postcode = et_postcode.getText().toString();
-
-				// The street detail eadd is not required, but the other four values must be
-				// non-empty. They are checked without trimming, so a single space passes.
-				if (name.length() > 0 && mobile.length() > 0 && cadd.length() > 0 && postcode.length() > 0)
+				// Every value is trimmed before it is checked or passed on, so whitespace alone
+				// no longer counts as an answer and no stray spaces reach the listener.
+				String name = et_truename.getText().toString().trim();
+				String mobile = normalizeMobile(et_mobile.getText().toString());
+				String cadd = tv_address.getText().toString().trim();
+				String eadd = et_address.getText().toString().trim();
+				String postcode = et_postcode.getText().toString().trim();
+
+				// All five values are required, including the street detail eadd; validate
+				// marks and names the first one that fails.
+				if (validate(name, mobile, cadd, eadd, postcode))
 				{
 					// Region and detail are joined with one space: "Region A" and "No. 5" give
-					// "Region A No. 5". An empty detail leaves a trailing space.
+					// "Region A No. 5". Both are required, so the result never ends in a space.
 					getListener().ok(this, name, mobile, cadd + " " + eadd, postcode);
 				}
-				else
-				{
-					XToast.getInstance().ShowToastFail("所有项目都是必须填写的");
-				}
 
 			}
 		}
@@ -218,6 +270,8 @@
 		{
 			if (getListener() != null)
 			{
+				// A dialog shown again should not open with markers from an abandoned attempt.
+				clearErrors();
 				getListener().cancel(this);
 				// Dismissing runs the dismiss listener, which returns the host window to full
 				// alpha.
@@ -233,8 +287,71 @@
 
 	}
 
+	/**
+	 * Checks the values in form order and stops at the first problem: name, mobile, region, street
+	 * detail, then postcode.
+	 *
+	 * @return true when every value is non-empty and mobile and postcode have the expected format
+	 */
+	private boolean validate(String name, String mobile, String cadd, String eadd, String postcode)
+	{
+		clearErrors();
+		if (name.length() == 0)
+		{
+			return fail(et_truename, MSG_NAME_EMPTY);
+		}
+		if (mobile.length() == 0)
+		{
+			return fail(et_mobile, MSG_MOBILE_EMPTY);
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches())
+		{
+			return fail(et_mobile, MSG_MOBILE_INVALID);
+		}
+		if (cadd.length() == 0)
+		{
+			return fail(tv_address, MSG_REGION_EMPTY);
+		}
+		if (eadd.length() == 0)
+		{
+			return fail(et_address, MSG_DETAIL_EMPTY);
+		}
+		if (postcode.length() == 0)
+		{
+			return fail(et_postcode, MSG_POSTCODE_EMPTY);
+		}
+		if (!POSTCODE_PATTERN.matcher(postcode).matches())
+		{
+			return fail(et_postcode, MSG_POSTCODE_INVALID);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it when it can take focus, and shows the
+	 * same message as a failure toast. The region label is a clickable TextView, so it only gets
+	 * the marker and the toast.
+	 *
+	 * @return always false, so validate can return the result directly
+	 */
+	private boolean fail(TextView field, String message)
+	{
+		field.setError(message);
+		if (field.isFocusable())
+		{
+			field.requestFocus();
+		}
+		XToast.getInstance().ShowToastFail(message);
+		return false;
+	}
+
 	public static interface Listener
 	{
+		/**
+		 * Called only for a form that passed validation. All values are trimmed, mobile has its
+		 * spaces and hyphens removed and is eleven digits starting with 1, postcode is six digits,
+		 * and address is the region and the street detail joined by one space.
+		 */
 		public void ok(InputAddressDialog dialog, String name, String mobile, String address, String postcode);
 
 		public void cancel(InputAddressDialog dialog);
